The time-gated cards on the game dashboard (half sangam, jodi digits, full sangam and jodi family) trust whatever arrives in the "start_time" extra. An impossible value such as "25:00" or "10:75" is quietly rolled over into some other time, so a card can stay open all day when it should close. When the start time is missing or unreadable, the user is told "Game is Over", which is not true. Impossible times should count as unreadable, and a missing or unreadable start time should get its own message instead of "Game is Over".

Right now, four cards in onClick are gated by isAllowedByTime. If the check fails, each one shows the same dialog: displayMsgPopup with "Game is Over". isAllowedByTime reads "start_time" from the launch intent. It formats the current time as "HH:mm" and parses that back, then parses the start time with a second SimpleDateFormat using the same pattern. It returns true only when CURR.compareTo(GAME) is -1. Any exception, including the one thrown for a null or unparseable string, makes it return false.

There are two weaknesses in that. The first is leniency. SimpleDateFormat is lenient by default, so "25:00" does not fail. It parses as 01:00 on the day after the epoch date that CURR falls on. CURR is always a time on the first day, so CURR.compareTo(GAME) is -1 at every hour, and the half sangam card opens at 23:30 as happily as at 09:00. "24:00" becomes midnight of that next day and behaves the same way. "10:75" turns into 11:15, which moves the cut-off without any sign of it. The second weakness is the message. A missing or garbled start time and a game whose start has passed both end in the catch or the false branch, and the user sees "Game is Over" in both cases. That message is wrong for the first case, and it hides a data problem behind a normal-looking state.

I want the start time parsed in exactly one place, strictly. A new private method, parseStartTime, will read the extra and return null when it is null or blank. It will parse with a SimpleDateFormat("HH:mm") that has setLenient(false), and return null from its catch. isAllowedByTime then calls it first and returns false on null. After that, its current-time formatting and the compareTo test stay as they are, so a valid start time gives exactly the result it gives today. The example comment about 14:05 and "15:00" remains accurate. I will widen the method's leading comment so it says a missing or invalid start time also yields false.

For the message, I will add a small showTimeBlockedMessage. It calls parseStartTime again and shows "Game timing is not available" when that returns null, and the existing "Game is Over" otherwise. Each of the four else branches calls it in place of the hard-coded popup. I also considered changing isAllowedByTime to return a three-state result, or folding the message into a combined check-and-open helper. Either would reshape every gated case, and the jodi digits case would be awkward because it builds its intent inline before the check. Swapping only the else line keeps each case's structure. The second parse happens only on the rejection path and costs nothing noticeable. I will update the half sangam comment that explains the dialog so it covers both reasons.

Some things I am deliberately not changing. The raw "start_time" string is still forwarded unchanged as "open_time" by openGamingActivity and by the inline intents. Those game screens probably parse it themselves, and changing what they receive is outside this task. The ungated cards keep opening whatever the start time holds.

On edge cases: strict parsing only limits field ranges. It does not demand that the whole string be consumed, because SimpleDateFormat.parse(String) stops once the pattern is satisfied. A value like "15:00:00" therefore still parses as 15:00, exactly as it does today, so seconds-bearing values from the server do not break. A blank or whitespace-only string already failed to parse before and returned false. It still returns false, and the only difference is that the user now gets the "not available" message. Hours 0 to 23 and minutes 0 to 59 continue to be accepted.

Two examples. Take start_time "25:00" at 22:10. Today isAllowedByTime returns true and FullSangamActivity opens. Afterwards, parseStartTime returns null, the card stays closed, and the dialog reads "Game timing is not available". Take start_time "15:00" at 16:20. Today compareTo gives 1, false is returned, and "Game is Over" appears. Afterwards the result is identical, because the value parses strictly to the same 15:00.

A Robolectric test should launch the dashboard with start_time "25:00", click cv_full_sangam, and assert that no next activity was started. The same test with "10:75" and with the extra omitted should also start nothing. With "23:59" early in the day, clicking should start FullSangamActivity with "open_time" equal to "23:59", which confirms that valid times are still forwarded untouched.

@@ -186,9 +186,9 @@
                 if(isAllowedByTime()) {
                     openGamingActivity(HalfSangamActivity.class);
                 }else{
-                    // Outside the allowed time, the user stays on the dashboard and a dialog
-                    // reports that the game is over.
-                    displayMsgPopup(this, "Game is Over", Toast.LENGTH_SHORT);
+                    // Outside the allowed time, or when the start time is missing or not a real
+                    // "HH:mm" time, the user stays on the dashboard and a dialog says which it is.
+                    showTimeBlockedMessage();
                 }
                 break;
             case R.id.cv_jodi_digits:
@@ -202,7 +202,7 @@
                 if(isAllowedByTime()) {
                  startActivity(intent);
                 }else{
-                    displayMsgPopup(this, "Game is Over", Toast.LENGTH_SHORT);
+                    showTimeBlockedMessage();
                 }
                 break;
             case R.id.cv_single_pana:
@@ -241,7 +241,7 @@
                 if(isAllowedByTime()) {
                     openGamingActivity(FullSangamActivity.class);
                 }else{
-                    displayMsgPopup(this, "Game is Over", Toast.LENGTH_SHORT);
+                    showTimeBlockedMessage();
                 }
                break;
             case R.id.cv_panna_family:
@@ -260,7 +260,7 @@
                 if(isAllowedByTime()) {
                     openGamingActivity(JodiFamilyActivity.class);
                 }else{
-                    displayMsgPopup(this, "Game is Over", Toast.LENGTH_SHORT);
+                    showTimeBlockedMessage();
                 }
                 break;
         }
@@ -288,11 +288,13 @@
     }
 
 
-    // True only while the current time of day is before the game's start time.
+    // True only while the current time of day is before the game's start time; false whenever
+    // the start time is missing or not a valid "HH:mm" time, which blocks the gated cards.
     private boolean isAllowedByTime() {
-        // Expected in "HH:mm" form; a missing value or text that parse cannot read throws, and the
-        // catch below then returns false, which blocks the gated cards.
-        String TIME = launchIntent.getStringExtra("start_time");
+        Date GAME = parseStartTime();
+        if (GAME == null) {
+            return false;
+        }
         DateFormat dateFormat = new SimpleDateFormat("HH:mm");
         Calendar cal = Calendar.getInstance();
         // Formatting and then parsing the current time drops the date, so both values fall on the
@@ -301,7 +303,6 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         try {
             Date CURR = sdf.parse(CURRENT_TIME);
-            Date GAME = sdf.parse(TIME);
            // For example, at 14:05 with start_time "15:00", compareTo gives -1 and true is
            // returned; from 15:00 onward it gives 0 or 1 and false is returned.
            return  CURR.compareTo(GAME) == -1;
@@ -309,4 +310,33 @@
             return false;
         }
     }
+
+    /**
+     * Reads "start_time" as an "HH:mm" time of day. Returns null when the extra is missing, blank
+     * or not a real time such as "25:00" or "10:75", which a lenient parse would otherwise roll
+     * over into a different time.
+     */
+    private Date parseStartTime() {
+        String TIME = launchIntent.getStringExtra("start_time");
+        if (TIME == null || TIME.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(TIME);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Explains why a time-gated card did not open: an unusable start time is reported as such
+    // instead of as a game that is over.
+    private void showTimeBlockedMessage() {
+        if (parseStartTime() == null) {
+            displayMsgPopup(this, "Game timing is not available", Toast.LENGTH_SHORT);
+        } else {
+            displayMsgPopup(this, "Game is Over", Toast.LENGTH_SHORT);
+        }
+    }
 }
